Superscript and subscript segments come out at the full size of the surrounding text. Only the baseline moves, so exponents and chemical indices look oversized next to normal text, and callers cannot fix this without rebuilding every returned string themselves. I want an optional relative size for superscript and subscript segments, set at construction or changed later, so that it applies to segments handed out from then on. Normal segments must stay untouched. The existing one-argument constructor must keep producing exactly the spans it produces today. A size that is zero, negative, NaN or infinite should be rejected.

The class scans a tagged string once in its constructor and builds a Vector of MarkupSegment objects. Each call to next then turns one segment into a SpannableString. For a super segment it attaches a SuperscriptSpan over the whole label, and for a sub segment a SubscriptSpan. Normal segments get no span at all. Those two spans only shift the baseline, and nothing else in next changes how the text is drawn. So a "2" in "H<sub>2</sub>O" is drawn just as large as the "H" and "O" around it. That is rarely what anyone wants for indices or exponents.

A caller could work around this by adding its own size span to every string that next returns. But the caller would have to know which strings were super or sub. The only way to learn that is to inspect the spans again, because next returns bare SpannableStrings and never the segment type. The class already decides the styling per segment type, so the size belongs in the same place.

I will store a relative size in a private float field, scriptSize. Next applies it as an android.text.style.RelativeSizeSpan over the whole label, right after the SuperscriptSpan or SubscriptSpan. RelativeSizeSpan comes from the same android.text.style package that already supplies the two span classes, so it needs only one more import. I prefer it to AbsoluteSizeSpan because a relative size follows whatever text size the view uses, and the class knows nothing about views or pixel sizes.

Compatibility decides the default. The public constant DEFAULT_SCRIPT_SIZE is 1.0f, and the existing MarkupText(CharSequence) constructor delegates to a new MarkupText(CharSequence, float) with that value. At the default, a small helper, applyScriptSize, adds no span at all rather than adding a RelativeSizeSpan of 1.0f. Adding a span of 1.0f would look the same on screen, but code that reads back the spans of the returned strings would find an extra object. Skipping it keeps the one-argument path exactly as it is today: one SuperscriptSpan or SubscriptSpan per tagged segment, and nothing on normal ones.

The parsing body stays in the two-argument constructor. The only new statement there is a call to setScriptSize at the top. Because that call comes before any scanning, an invalid size throws IllegalArgumentException before the text is examined, even if the text also has a missing close tag. I think failing on the argument first is the clearer order. MarkupException for unclosed tags is still thrown in the same situations as before, and its message text does not change.

Validation goes in setScriptSize, so that the constructor and later changes share one rule. The test !(scriptSize > 0f) rejects zero, negative values and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise pass. The message includes the rejected value.

I also want the size to be changeable after construction through setScriptSize and getScriptSize. Next reads the field each time it is called, so a change affects only segments handed out afterwards. Strings already returned keep whatever spans they got. This fits the forward-only cursor described in the class comment, and I will add a sentence there about the size option.

I considered separate sizes for superscript and subscript. Typography normally uses the same reduction for both, and one value keeps the API small. If someone needs two values later, a second setter can be added without breaking this one. I also considered adding the size span to normal segments when they sit next to tagged ones, but that would change text that carries no tag. The task is explicitly about super and sub segments only.

Here is the first example. For "H<sub>2</sub>O" the constructor builds three segments: normal "H", sub "2" and normal "O". With new MarkupText(text), the three next calls give "H" with no spans, "2" with one SubscriptSpan covering 0 to 1, and "O" with no spans. That is the same as today. With new MarkupText(text, 0.7f), "H" and "O" are unchanged, and "2" carries both a SubscriptSpan and a RelativeSizeSpan of 0.7f, each covering 0 to 1.

For "x<super>2</super>", calling setScriptSize(0.5f) after the first next call but before the second makes the "2" get a RelativeSizeSpan of 0.5f. The "x" already returned is not affected. Calling new MarkupText("a", 0f) throws IllegalArgumentException with the message "Script size must be a positive finite number: 0.0".

The comment in next says the span covers the whole label. That now needs the plural, since tagged segments may carry two spans, and the note that normal segments get none stays true. Tests should pin down four things. The one-argument constructor yields exactly one span on tagged segments and none on normal ones. A non-default size yields a RelativeSizeSpan with that proportion on super and sub segments only. setScriptSize affects only later calls to next. Zero, negative, NaN and infinite sizes throw IllegalArgumentException from both the constructor and the setter.

@@ -2,11 +2,13 @@
  * Splits text tagged with <super>, <sub> and <normal> into ordered segments and hands them out one
  * at a time as SpannableStrings with superscript or subscript spans. The constructor scans the
  * text once and turns untagged gaps into normal segments. hasMore and next then walk a position
- * cursor that only moves forward.
+ * cursor that only moves forward. An optional relative size shrinks or enlarges superscript and
+ * subscript segments; at the default of 1.0f no size span is added.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 
@@ -26,11 +28,30 @@
     protected static int TYPE_SUB = 1;
     protected static int TYPE_NORMAL = 2;
 
+    /**
+     * Relative size that leaves superscript and subscript text at the surrounding text size.
+     */
+    public static final float DEFAULT_SCRIPT_SIZE = 1.0f;
+
     private int position = 0;
     private int segmentCount = 0;
 
+    /**
+     * Relative text size applied to superscript and subscript segments by next.
+     */
+    private float scriptSize = DEFAULT_SCRIPT_SIZE;
+
     public MarkupText(CharSequence text) {
+        this(text, DEFAULT_SCRIPT_SIZE);
+    }
 
+    /**
+     * Same as MarkupText(CharSequence), but superscript and subscript segments are drawn at
+     * scriptSize times the surrounding text size, for example 0.7f for smaller raised text.
+     */
+    public MarkupText(CharSequence text, float scriptSize) {
+
+        setScriptSize(scriptSize);
         String localText = text.toString();
         segments = new Vector(initialCapacity);
         int lastEnd = 0;
@@ -106,15 +127,39 @@
         return position < segmentCount;
     }
 
+    public float getScriptSize() {
+        return scriptSize;
+    }
+
+    /**
+     * Changes the relative size for superscript and subscript segments returned by later calls
+     * to next; strings already returned keep their spans.
+     */
+    public void setScriptSize(float scriptSize) {
+        if (!(scriptSize > 0f) || Float.isInfinite(scriptSize))
+            throw new IllegalArgumentException(
+                    "Script size must be a positive finite number: " + scriptSize);
+        this.scriptSize = scriptSize;
+    }
+
+    private void applyScriptSize(SpannableString stext) {
+        // At the default size no span is added, so the output matches plain super/sub spans.
+        if (scriptSize != DEFAULT_SCRIPT_SIZE) {
+            stext.setSpan(new RelativeSizeSpan(scriptSize), 0, stext.length(), 0);
+        }
+    }
+
     public SpannableString next() {
         // Precondition: hasMore is true, otherwise elementAt throws.
         MarkupSegment nextText = (MarkupSegment) segments.elementAt(position);
         SpannableString stext = SpannableString.valueOf(nextText.label);
-        // The span covers the whole label; normal segments get none.
+        // The spans cover the whole label; normal segments get none.
         if (nextText.getName() == tagNames[TYPE_SUPER]) {
             stext.setSpan(new SuperscriptSpan(), 0, stext.length(), 0);
+            applyScriptSize(stext);
         } else if (nextText.getName() == tagNames[TYPE_SUB]) {
             stext.setSpan(new SubscriptSpan(), 0, stext.length(), 0);
+            applyScriptSize(stext);
         }
         position++;
         return stext;
